Choosing a chat background on this screen leaves no trace in the device log. Each of the six buttons stores a number and a saved name, and the numbering is offset (button1 picks 6, button2 to button6 pick 1 to 5), so a report like "I tapped the first background and got the wrong one" cannot be checked afterwards. The log should show the background restored when the screen opens, each choice with its button, old and new number and saved name, any number/name pair that disagrees, leaving with the back arrow, and clicks nobody handles. What the screen does must not change.

The activity is small. It finds six buttons, a back arrow and a layout, repaints the layout with the saved background in onCreate, and in onClick maps each button to a pair: a number written into AppConfig.bg and a name handed to SetBackgroundImage.saveBackground, followed by a repaint through SetBackgroundImage.setBackGround. The back arrow calls finish(). Nothing anywhere in this class writes to the log, and there is no Log import.

The mapping is why logging matters here. button1 stores 6 and "bg6", while button2 through button6 store 1 through 5 with "bg1" through "bg5". The inline comments warn that the number and the name must stay paired and that the button numbers are off by one from the backgrounds. That offset is exactly what a later edit could get wrong: copy a case, bump the button id, forget the number, and the screen saves "bg3" while AppConfig.bg says 4. At runtime nothing reports it; whatever reads AppConfig.bg and whatever reads the saved name would simply disagree, and neither this screen nor logcat would say so.

So I want three things from the log. First, which background the screen restores when it opens, because that shows what state the user starts from. Second, for every button press, which button it was, what AppConfig.bg held before and what it gets now, and which name is saved. Third, a warning when the number and name of a choice do not agree, checked the same way the comments describe the rule: the name is "bg" followed by the number.

I add a TAG constant named after the class and import android.util.Log. In onCreate, just before the existing call to SetBackgroundImage.setBackGround(this, llayout), a debug line records AppConfig.bg. That value is what the screen is about to paint, probably restored by SetBackgroundImage from what was saved earlier; I only log the field, I don't guess how the restore works.

For the buttons I considered putting a Log.d line directly into each case with the text spelled out. That would repeat six near-identical strings and still leave the pairing check undone, or repeated six times. A small private helper, logSelection(button, bg, name), does both in one place. It runs as the first statement of each case, before AppConfig.bg is assigned, so it can still read the previous value and print the old and new numbers together. It then compares name with "bg" + bg and logs a warning if they differ. The cases keep their existing three statements in the same order; the helper only reads and writes the log.

I also thought about folding the assignment, save and repaint into the helper so each case becomes one call. That would be a tidier switch, but it is a refactor of behaviour the task does not ask to touch, and it would make the logging change harder to review. The helper stays logging only.

Two small fixes follow from wanting the default branch to say something. Today the back case calls finish() and falls through into default, which only breaks, so the fall-through is harmless. Once default logs a warning about an unhandled view id, that fall-through would make every back press look like an unknown click. I add a break after finish(), which leaves the behaviour identical, and log a debug line in the back case recording the AppConfig.bg the user leaves with. The default branch then warns with v.getId() for any click that reaches the listener but matches no case; with only these seven views registered that should never happen, which is why it is a warning.

Concretely, suppose AppConfig.bg is 2 and the user taps button1. Today the field becomes 6, "bg6" is saved, the layout is repainted, and logcat shows nothing from this class. With the new lines the same three steps happen, preceded by the debug line "button1 selected: AppConfig.bg 2 -> 6, saving "bg6"". No warning follows, because "bg" + 6 equals "bg6". If someone later changed the button4 case to store 4 with "bg3", the log would show "button4 selected: AppConfig.bg 6 -> 4, saving "bg3"" followed by the warning "button4 pairs number 4 with name "bg3"; expected "bg4"", while the screen still does what the code says.

Edge cases are few. TimeUtil.avoidClickRepeat runs before the switch for every click and I leave it before the logging, so whatever it does to repeated taps happens before any line is written. AppConfig.bg is concatenated into strings, which works whatever its type; it is assigned int literals here, so it is probably an int and prints as a plain number. The helper's check uses String.equals on the name, and every caller passes a literal, so there is no null to worry about. The log lines contain only button labels, numbers and background names, nothing about the user or the chat.

Nothing else has to change. Field names, the layout ids, the calls into SetBackgroundImage and the order of the three steps in each case stay as they are, so the saved format and whatever reads it later are untouched. The class header and inline comments remain true: the numbers and names are the same, the repaint still follows the save, and the debounce still applies to every click including the back arrow.

A Robolectric test already builds this activity with setup(), so the test side can probably use ShadowLog to read what was written. Useful cases: after setup, the onCreate line appears with the current AppConfig.bg; clicking button1 writes a debug line containing "-> 6" and "bg6" and no warning, and AppConfig.bg is 6 afterwards; clicking button2 writes "-> 1" and "bg1"; clicking the back arrow finishes the activity and writes the back line but no "unhandled view id" warning, which pins down the added break. The mismatch warning cannot be reached through the real buttons, so it is best covered by checking that none of the six presses produces it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,7 @@
  * 聊天界面聊天背景更换
  */
 public class ChangeBackgroundActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "ChangeBackgroundActivity";
 	Button btn1,btn2,btn3,btn4,btn5,btn6;
 	ImageView back;
 	LinearLayout llayout;
@@ -43,6 +45,7 @@
 		llayout = (LinearLayout)findViewById(R.id.llayout);
 		// Shows the currently saved background as soon as the screen opens, before any button is
 		// pressed.
+		Log.d(TAG, "onCreate: restoring saved background, AppConfig.bg=" + AppConfig.bg);
 		SetBackgroundImage.setBackGround(this, llayout);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
@@ -62,6 +65,7 @@
 		case R.id.button1:
 			// The number and the name must stay paired, for example 6 with "bg6"; the repaint
 			// follows the save so the preview shows the new choice.
+			logSelection("button1", 6, "bg6");
 			AppConfig.bg = 6;
 			SetBackgroundImage.saveBackground(this, "bg6");
 			SetBackgroundImage.setBackGround(this, llayout);
@@ -69,36 +73,56 @@
 		case R.id.button2:
 			// Here and below, the button number is one higher than the background it selects, for
 			// example button2 with "bg1".
+			logSelection("button2", 1, "bg1");
 			AppConfig.bg = 1;
 			SetBackgroundImage.saveBackground(this, "bg1");
 			SetBackgroundImage.setBackGround(this, llayout);
 			break;
 		case R.id.button3:
+			logSelection("button3", 2, "bg2");
 			AppConfig.bg = 2;
 			SetBackgroundImage.saveBackground(this, "bg2");
 			SetBackgroundImage.setBackGround(this, llayout);
 			break;
 			
 		case R.id.button4:
+			logSelection("button4", 3, "bg3");
 			AppConfig.bg = 3;
 			SetBackgroundImage.saveBackground(this, "bg3");
 			SetBackgroundImage.setBackGround(this, llayout);
 			break;
 		case R.id.button5:
+			logSelection("button5", 4, "bg4");
 			AppConfig.bg = 4;
 			SetBackgroundImage.saveBackground(this, "bg4");
 			SetBackgroundImage.setBackGround(this, llayout);
 			break;
 		case R.id.button6:
+			logSelection("button6", 5, "bg5");
 			AppConfig.bg = 5;
 			SetBackgroundImage.saveBackground(this, "bg5");
 			SetBackgroundImage.setBackGround(this, llayout);
 			break;
 		case R.id.back:
+			Log.d(TAG, "back pressed, leaving with AppConfig.bg=" + AppConfig.bg);
 			finish();
+			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
+
+	/**
+	 * Logs a background choice before it is stored. The previous AppConfig.bg is still in place at
+	 * this point, so the line shows the old and the new value side by side. A number that does not
+	 * match its name ("bg" followed by the number) is reported as a warning.
+	 */
+	private void logSelection(String button, int bg, String name) {
+		Log.d(TAG, button + " selected: AppConfig.bg " + AppConfig.bg + " -> " + bg + ", saving \"" + name + "\"");
+		if (!name.equals("bg" + bg)) {
+			Log.w(TAG, button + " pairs number " + bg + " with name \"" + name + "\"; expected \"bg" + bg + "\"");
+		}
+	}
 }
